Each colour look (流年, 浓郁, 胶片) is all or nothing: the type fixed at construction always applies its full contrast, lift, saturation and tint. Users should be able to apply a look partly, from untouched to full, while keeping today's full look as the default.

Today buildTables picks contrast, lift, saturation, uShift and vShift from mType and bakes them straight into the three 256-entry tables. There is no way to weaken a look. The only choice is to swap in another MyFilter of a different type or no filter at all. Every caller constructs the filters with a type alone (2, 7, 3), and two of them later call free(), so any strength control has to be optional and must default to the full look.

The tables already express every look as a distance from neutral: contrast and saturation around 1, and lift and the two shifts around 0. So scaling that distance by an intensity between 0 and 1 gives a clean blend. At 0 every table becomes the identity, and at 1 the numbers are exactly today's. I apply the scaling once in buildTables, after the switch, rather than mixing original and mapped bytes per pixel in newFrame. That keeps the per-frame loop untouched, and it costs nothing extra per frame. A setter stores the value under getLockObject() and drops the tables the same way free() does, so the next frame rebuilds them. A frame is never mapped with half-changed tables.

For the edge cases, the setter clamps values above 1 to 1. Negative values and NaN go to 0, which is why the test is written as !(intensity >= 0f). The shifts are ints, so they are rounded with Math.round(float). The default of 1f leaves all three callers getting exactly what they get now. The worked examples in the table loop describe the full look, and I note that beside them. A test should pin down three things: intensity 0 gives identity tables for every type, 1 matches the current output, and out-of-range inputs are clamped.

Here are two examples at intensity 0.5. For type 7, contrast becomes 1.1, so Y=200 gives 72×1.1+128 = 207.2 and is stored as 207, where the full look stores 214. For type 2, vShift becomes 5 and uShift becomes -4, and saturation becomes 0.9. Neutral V=128 becomes 133 instead of 138, and neutral U becomes 124 instead of 120.

@@ -25,9 +25,28 @@
 	private byte[] mYTable;
 	private byte[] mUTable;
 	private byte[] mVTable;
+	private float mIntensity = 1f;
 
 	public MyFilter(Context context, int type) {
 		mType = type;
+	}
+
+	/**
+	 * Sets how strongly the look is applied, from 0 (picture unchanged) to 1 (the full look, the
+	 * default). Other values are clamped to that range. The tables are built again on the next frame.
+	 */
+	public void setIntensity(float intensity) {
+		if (!(intensity >= 0f)) {
+			intensity = 0f;
+		} else if (intensity > 1f) {
+			intensity = 1f;
+		}
+		synchronized (getLockObject()) {
+			mIntensity = intensity;
+			mYTable = null;
+			mUTable = null;
+			mVTable = null;
+		}
 	}
 
 	/**
@@ -115,6 +134,13 @@
 			vShift = 0;
 			break;
 		}
+		// Intensity moves each setting toward its neutral value, so 0 leaves the picture as it is.
+		// The examples below are for the full look (intensity 1).
+		contrast = 1f + (contrast - 1f) * mIntensity;
+		lift *= mIntensity;
+		saturation = 1f + (saturation - 1f) * mIntensity;
+		uShift = Math.round(uShift * mIntensity);
+		vShift = Math.round(vShift * mIntensity);
 		mYTable = new byte[256];
 		mUTable = new byte[256];
 		mVTable = new byte[256];
